The methods that take no Context each repeat the application-context lookup for the stored user and for the account preferences. The subscription, broker account and guest token paths should read the same way, and none of them should change what it returns or stores.

Several methods in AcountUtil have no Context parameter, so each one reaches for benewApp.getInstance() on its own. getGuestToken writes getPrefs(benewApp.getInstance()). saveCuacctCode, getSubscribeState and saveSubscribeState each start with getUser(benewApp.getInstance()). The two subscription methods also go back to getPrefs(benewApp.getInstance()) in their fallback branch. This makes the same lookup appear six times. The subscription pair is the clearest case: it branches between the user row and the preferences, and the app-context call is written out both before the branch and again in the fallback branch. That makes it harder to see that both branches read the same account state.

I want two private helpers: one for the stored user and one for the account preferences, both taken from the application context. Every Context-free method then uses them. I am not adding Context parameters to these methods. Callers such as MarketFragment call getSubscribeState() with no arguments, and the test asserts on that same call, so the public signatures stay as they are. I am also not caching the user or the preferences in the singleton. The field comment says the instance holds no state of its own, and every read must still go to the database or to the preferences.

Nothing observable changes. The helpers call getUser and getPrefs exactly as the inline code does, so USER_MODEL_ID, PREFS_NAME and the keys stay the same. Take saveSubscribeState(true) with no stored row: it writes subscribe_ipo=true through commit, and getSubscribeState() then returns true. That is the same before and after. With a stored row whose subscribeIPO is false, getSubscribeState() returns false and ignores the preference value, also the same as today. saveSubscribeState(null) still unboxes and throws NullPointerException in both branches, so that comment stays true. getGuestToken keeps its synchronized modifier and its commit, so its "generated once" guarantee holds.

The existing test that saves and then reads subscription state still covers the preference path. A test with a stored row should confirm that saveCuacctCode and saveSubscribeState still update the row through the DAO.

@@ -94,7 +94,7 @@
      * 游客token：第一次使用时生成，之后不变
      */
     public synchronized String getGuestToken() {
-        SharedPreferences prefs = getPrefs(benewApp.getInstance());
+        SharedPreferences prefs = getAppPrefs();
         String token = prefs.getString(KEY_GUEST_TOKEN, null);
         if (token == null) {
             // The result is "guest-" followed by 32 hex characters, because the four dashes of the
@@ -147,7 +147,7 @@
      * 保存绑定的券商资金账号
      */
     public void saveCuacctCode(String cuacctCode) {
-        UserModel user = getUser(benewApp.getInstance());
+        UserModel user = getAppUser();
         // If there is no stored user, the code is dropped and nothing is saved.
         if (user != null) {
             user.setCuacctCode(cuacctCode);
@@ -159,24 +159,24 @@
      * 是否订阅了新股提醒：登录用户存在用户表中，否则存在SharedPreferences中
      */
     public boolean getSubscribeState() {
-        UserModel user = getUser(benewApp.getInstance());
+        UserModel user = getAppUser();
         if (user != null) {
             // For a signed-in user, the preference value is ignored, even if it was set while a
             // guest.
             return user.getSubscribeIPO();
         }
-        return getPrefs(benewApp.getInstance()).getBoolean(KEY_SUBSCRIBE_IPO, false);
+        return getAppPrefs().getBoolean(KEY_SUBSCRIBE_IPO, false);
     }
 
     public void saveSubscribeState(Boolean subscribe) {
-        UserModel user = getUser(benewApp.getInstance());
+        UserModel user = getAppUser();
         if (user != null) {
             // subscribe is unboxed here and in the else branch, so passing null throws
             // NullPointerException.
             user.setSubscribeIPO(subscribe);
             getUserDao().update(user);
         } else {
-            getPrefs(benewApp.getInstance()).edit().putBoolean(KEY_SUBSCRIBE_IPO, subscribe).commit();
+            getAppPrefs().edit().putBoolean(KEY_SUBSCRIBE_IPO, subscribe).commit();
         }
     }
 
@@ -187,4 +187,15 @@
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * 不带Context的方法使用应用Context读取登录用户，没有时为null
+     */
+    private UserModel getAppUser() {
+        return getUser(benewApp.getInstance());
+    }
+
+    private SharedPreferences getAppPrefs() {
+        return getPrefs(benewApp.getInstance());
+    }
 }
